Applying a style that sets only the font style or family to a paint whose typeface is already bold gives a regular-weight typeface, because an unset weight always becomes normal. An unset weight should keep the weight the paint is already drawing with.

When family, style or weight is set, applyTextStyle replaces the paint's typeface with the result of resolveTypeface. That helper fills every unset attribute except the family with a fixed default, so a missing weight always becomes FontWeight.Companion.getNormal(). The paint's current typeface is never consulted. Take a paint whose typeface has weight 700 and apply a style that sets only an italic font style. Today resolveTypeface asks the TypefaceAdapter for weight Normal and italic, and the bold is silently dropped. The same happens to a style that only changes the family. This contradicts the idea, stated just above the call, that the paint keeps what the style leaves unset.

The fix is to give resolveTypeface the paint's current typeface and derive the fallback weight from it. On API 28 and later, Typeface.getWeight() gives the exact weight, which I wrap in a FontWeight. Older versions only offer isBold(), so that maps to Bold or Normal. A paint with no typeface keeps today's Normal fallback. I could also inherit italic from the typeface, but the style is passed to the adapter as a raw int, and this code has no clean way to produce the italic value. So I limit the change to weight, and the missing-style default stays normal. Changing hasFontAttributes to skip resolution altogether is not an option, because a family or style change still needs a new typeface.

An explicitly set weight still wins, and synthesis handling is unchanged. For the bold paint with an italic-only style, the new lines request weight 700 and italic instead of Normal and italic. A paint holding the default typeface reports weight 400, which equals Normal, so the common case behaves as before. A style that sets weight 300 still gets 300 regardless of the paint.

Tests should cover these cases. A bold paint plus an italic-only style should pass a bold weight to the adapter. A bold paint plus an explicit light weight should pass the light weight. A paint with a null typeface should still fall back to Normal. The comments on resolveTypeface and on the call site need to describe the new weight fallback.

@@ -55,9 +55,10 @@
 			}
 
 		// The typeface is replaced only when family, style or weight is set; otherwise the paint
-		// keeps the typeface it already has.
+		// keeps the typeface it already has. An unset weight follows the paint's current typeface,
+		// so changing only the style or family does not drop bold.
 		if (hasFontAttributes(style)) {
-			applyTextStyle.setTypeface(resolveTypeface(style, typefaceAdapter));
+			applyTextStyle.setTypeface(resolveTypeface(style, typefaceAdapter, applyTextStyle.getTypeface()));
 		}
 
 		androidx.compose.ui.text.intl.LocaleList activeLocales;
@@ -116,13 +117,27 @@
 	}
 
 	/**
-	 * The family may stay null. A missing weight or style becomes normal, and missing synthesis
-	 * becomes All.
+	 * The weight the paint is drawing with now. API 28 and later report the exact weight; older
+	 * versions only tell whether the typeface is bold. Without a typeface the weight is normal.
 	 */
-	private static final Typeface resolveTypeface(final SpanStyle style, final TypefaceAdapter typefaceAdapter) {
+	private static final FontWeight currentWeight(final Typeface currentTypeface) {
+		if (currentTypeface == null) {
+			return FontWeight.Companion.getNormal();
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			return new FontWeight(currentTypeface.getWeight());
+		}
+		return (currentTypeface.isBold() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal());
+	}
+
+	/**
+	 * The family may stay null. A missing weight follows the current typeface, a missing style
+	 * becomes normal, and missing synthesis becomes All.
+	 */
+	private static final Typeface resolveTypeface(final SpanStyle style, final TypefaceAdapter typefaceAdapter, final Typeface currentTypeface) {
 		final FontFamily families = style.getFontFamily();
 		final FontWeight weight = style.getFontWeight();
-		final FontWeight resolvedWeight = (weight != null ? weight : FontWeight.Companion.getNormal());
+		final FontWeight resolvedWeight = (weight != null ? weight : currentWeight(currentTypeface));
 		final FontStyle fontStyle = InlineCalls.SpanStyle_getFontStyle_4Lr2A7w(style);
 		final int fontStyleValue = (fontStyle != null ? fontStyle.getValue() : InlineCalls.FontStyle$Companion_getNormal___LCdwA(FontStyle.Companion));
 		final FontSynthesis synthesis = InlineCalls.SpanStyle_getFontSynthesis_ZQGJjVo(style);
